The downloads tab lists everything it finds in the Insta_Saver folder and offers no way to narrow the list. Subfolders and hidden files such as a ".nomedia" marker appear as grid tiles and pager pages, even though they are not saved posts. A user with many downloads also cannot look at only photos or only videos. The tab should show only real saved files by default. The hosting screen should be able to limit the grid and the full-screen slider to photos or to videos, and that choice should survive the fragment being recreated.

Today getdata takes every entry that File.listFiles() returns for the Insta_Saver folder, sorts the array with FileDateComparator.INSTANCE, and adds each absolute path to stringArrayList with no check at all. That list feeds the Insta_Download_Adapter grid. On a tap, the same list goes to creation_PagerAdapetr in SliderDialog, with the tapped index used unchanged as the start page. So whatever lands in the list becomes a tile and a page. That includes a nested directory or a dot-file that some tool or gallery scanner left in the folder.

Take a folder holding a.jpg, b.mp4, a ".nomedia" file and a subfolder "sub". Under the present lines stringArrayList ends up with four paths in comparator order. The empty view is hidden because the size is 4, and the grid shows four tiles. Two of those tiles stand for things that cannot be shown as a picture or played as a video. The adapter and pager will probably try to load them as media and show a blank or broken page. A user also has no way to say "just my videos" once the folder fills up.

What I want is one filter applied where the list is built. The grid, the empty-state check, the slider and the visibility refresh all read the same stringArrayList, and the header comment promises that a tapped position opens the matching file. So filtering the list itself, not the adapter's view of it, keeps every consumer consistent for free. The sort stays before the filter, so the surviving paths keep the FileDateComparator order they would have had anyway.

The filter has three modes, exposed as public constants FILTER_ALL, FILTER_PHOTOS and FILTER_VIDEOS, with a private int field defaulting to FILTER_ALL. A private matchesFilter(File) first rejects directories and names starting with a dot in every mode. In FILTER_ALL it accepts everything else. For the other two modes it lower-cases the name with Locale.ROOT and checks it against a small extension table, .jpg, .jpeg, .png and .webp for photos, and .mp4, .3gp, .mkv and .webm for videos. Locale.ROOT avoids the usual trap where a default locale changes how "I" lower-cases, so I add the java.util.Locale import.

I deliberately keep FILTER_ALL free of the extension table. If it only accepted known extensions, any file the downloader happens to save under another extension would silently vanish from the tab, which is a bigger behaviour change than the problem calls for. Dropping only directories and hidden files removes the entries that are plainly not downloads and keeps the rest as today. The one change a caller would notice in the default mode is exactly that. Subfolders and dot-files no longer get tiles, and tap indices count only the remaining files.

To pick a mode, the hosting activity calls a public setFilter(int). Unknown values fall back to FILTER_ALL rather than throwing, so a stray value never empties the tab. If the fragment currently has a view, setFilter calls getdata at once so the grid redraws. Otherwise the next onCreateView, onResume or visibility change lists the folder with the new mode, since all of them call getdata. I check getView() rather than tv_nodata for this. tv_nodata keeps its reference after the view is torn down in a pager, and refreshing a detached grid would be pointless. A getFilter() accessor lets the activity reflect the current choice in whatever control it adds.

I considered a newInstance factory that puts the mode in the fragment arguments. Arguments cannot be changed once the fragment is attached and its state saved, though, and a tab filter is something the user flips while the page is showing. A plain setter plus instance state fits better. The existing call site keeps using new Download_Insta_Fragment() untouched and gets the default mode.

The choice has to survive recreation. Otherwise a rotation would quietly reset a photos-only view to everything. So onSaveInstanceState writes the mode under a private key, and a new onCreate override reads it back through setFilter when a saved bundle exists. At that point getView() is still null, so no listing happens in onCreate. onCreateView then lists with the restored mode, as it always does. Routing the restore through setFilter also sanitises a bad stored value.

Edge cases. A filter that matches nothing leaves stringArrayList empty, so the existing size check shows tv_nodata. SliderDialog's size guard also keeps working, since a tap cannot happen with no tiles. The listFiles() null case still becomes an empty array before the loop, and the filter never sees a null. An upper-case name such as CLIP.MP4 matches the video table because of the lower-casing. A name like "photo.jpg.part" does not match ".jpg" in the photo mode, because endsWith is used. In FILTER_ALL it still shows, as it does today. The isDirectory call per entry adds one file-system check per file. It runs inside the existing try block, so a failure there is swallowed like every other error in getdata.

With the new lines, the same example folder gives this. In FILTER_ALL stringArrayList holds the a.jpg and b.mp4 paths, two tiles, and tapping index 1 opens whichever of those two the comparator put second. In FILTER_PHOTOS it holds only the a.jpg path, and in FILTER_VIDEOS only the b.mp4 path. A folder holding just ".nomedia" now shows the empty view in every mode, where today it hides the empty view and shows one meaningless tile.

Several other things stay as they are. The grid still gets a fresh GridLayoutManager and adapter on each refresh. The list object is still cleared in place. setUserVisibleHint still shows the empty view from the last listing before re-listing, and that listing is now the filtered one. Only the class header comment needs mending, so that it says getdata builds the list from entries that pass the current filter. The rest of that comment, about the shared list and tap positions, stays true.

A test should pin down these cases. In the default mode, a directory and a dot-file are excluded while a file with an unlisted extension is kept. Each narrow mode accepts mixed-case names from its own table and rejects the other table's. An invalid value passed to setFilter behaves as FILTER_ALL. The mode survives a save and restore through the bundle. And the index handed to onClick maps to the same path in the filtered list that the pager receives.

@@ -1,7 +1,9 @@
 /*
  * Shows the files saved in the app's Insta_Saver folder under Downloads as a three-column grid, or
- * an empty-state view when there are none. getdata rebuilds the path list from disk, sorted by
- * FileDateComparator. It hands that same list to the grid adapter and, on a tap, to the
+ * an empty-state view when there are none. getdata rebuilds the path list from the folder entries
+ * that pass the current filter (subfolders and hidden files never do; setFilter can further limit
+ * it to photos or videos), sorted by FileDateComparator. The filter survives recreation through
+ * the saved instance state. getdata hands that same list to the grid adapter and, on a tap, to the
  * full-screen pager dialog, so a tapped position opens the matching file. The listing is refreshed
  * in onCreateView, in onResume and whenever the page turns visible.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.click.fragment.FileDateComparator;
 
@@ -44,7 +47,65 @@
     public RecyclerView rv_downloaded;
     public LinearLayout tv_nodata;
 
+    /**
+     * Shows every saved file in the folder.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only saved photos.
+     */
+    public static final int FILTER_PHOTOS = 1;
+    /**
+     * Shows only saved videos.
+     */
+    public static final int FILTER_VIDEOS = 2;
+
+    private static final String KEY_FILTER = "insta_download_filter";
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private int filter = FILTER_ALL;
+
     public Download_Insta_Fragment() {
+    }
+
+    /**
+     * Limits the grid and the slider to FILTER_PHOTOS or FILTER_VIDEOS; any other value means
+     * FILTER_ALL. Re-lists the folder at once when the view exists.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PHOTOS && filter != FILTER_VIDEOS) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        if (getView() != null) {
+            getdata();
+        }
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Subfolders and hidden files never match; FILTER_ALL takes every other file.
+     */
+    private boolean matchesFilter(File f) {
+        String name = f.getName();
+        if (f.isDirectory() || name.startsWith(".")) {
+            return false;
+        }
+        if (this.filter == FILTER_ALL) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        String[] extensions = this.filter == FILTER_PHOTOS ? PHOTO_EXTENSIONS : VIDEO_EXTENSIONS;
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,7 +158,10 @@
                 if (files == null) files = new File[0];
                 Arrays.sort(files, FileDateComparator.INSTANCE);
                 for (int i = 0; i < files.length; i++) {
-                    this.stringArrayList.add(files[i].getAbsolutePath());
+                    // Filtered after sorting, so the kept paths stay in comparator order.
+                    if (matchesFilter(files[i])) {
+                        this.stringArrayList.add(files[i].getAbsolutePath());
+                    }
                 }
                 if (this.stringArrayList.size() == 0) {
                     this.tv_nodata.setVisibility(View.VISIBLE);
@@ -118,6 +182,21 @@
         SliderDialog(i);
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The view does not exist yet, so this only restores the mode; onCreateView lists it.
+        if (bundle != null) {
+            setFilter(bundle.getInt(KEY_FILTER, FILTER_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_FILTER, this.filter);
+    }
+
     @Override 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.insta_down_fragment, viewGroup, false);
